Banner rows are keyed by a server-side bannerId that the table declares unique. The only way to write a Banner today is to insert its content values. Refreshing banners that are already stored therefore fails on that constraint instead of updating them. There is also no way to load a single banner by its bannerId, or to know which columns a cursor must carry for newInstance. Banners should be storable as "update if this bannerId exists, insert otherwise", loadable by bannerId, and the stored row's local id should be known afterwards.

The entity does two things today. fromCursor reads the local _ID and the five banner columns out of a positioned cursor, and toContentValues writes the five banner columns back out, deliberately leaving _ID to the database. The comment there says it outright: a repeated bannerId violates the UNIQUE constraint on insert. The entity offers nothing for the case where the same banner arrives a second time. Yet that is the normal case. The splash screen builds Banner objects from a JSON payload on every launch, setting bannerId from the server's banner_id. Every launch after the first therefore repeats bannerIds that are already stored.

So the gap is not in the mapping itself. It is that the entity knows which column is its natural key but exposes no operation keyed on it. Every caller that wants to refresh a banner has to build its own selection string on BANNER_ID, its own argument array, and its own update-or-insert order. That logic belongs next to toContentValues, because it depends on the same knowledge: bannerId is the key, and _ID is assigned by the database.

I plan to add two operations. A static lookup takes a context, the content URI and a bannerId, and returns the matching Banner, or null when no row has it. An instance method writes the banner under a content URI. It first runs an update whose selection is BANNER_ID equal to this bannerId. Only when that touches no row does it insert. Afterwards it reads the row back through the lookup so that getId() holds the real local _ID. I take the URI as a parameter instead of hard-coding the provider's banner URI. The Dao is already constructed with SpeakThaiProvider.BANNER_CONTENT_URI passed in, and the entity stays free of a dependency on the provider class.

I considered two other ways to get the id. One is to take it from the URI that insert returns, via ContentUris.parseId. That probably works for this provider, but it depends on how the provider builds its result URI, and it does nothing for the update path, where no URI comes back. Reading the row back by bannerId covers both paths the same way. It costs one extra query per save, which is trivial for a handful of banners. I also considered delete-then-insert. That would change the local _ID of every banner on every refresh. Anything that holds such an id, such as a Banner already loaded elsewhere, would then point at nothing. Update-first keeps _ID stable.

The lookup needs a projection, and newInstance's javadoc already spells out what that projection must contain: _ID and all five banner columns. I will make this a public PROJECTION constant in the entity. The lookup uses it, and callers who query for newInstance can use it instead of listing the columns again. The newInstance javadoc will point at it. The selection string will be a private constant. Callers have no need for it, and keeping it private leaves the key logic in one place.

The lookup closes its cursor in a finally block. A content resolver query may also return null, for example when the provider is missing, and the lookup returns null in that case rather than throwing. It uses moveToFirst and takes the first row. The UNIQUE constraint guarantees at most one row, so nothing is lost there.

Save returns a boolean. It returns true when the row ends up stored and readable by bannerId. It returns false when the update matched nothing and insert returned null, or when the read-back finds no row. On a false return getId() keeps its previous value rather than being overwritten with garbage. The save method does not touch the context field, since the getContext javadoc says that field is held for callers only. That statement stays true.

Take a concrete case. A banner arrives with banner_id "7", group 2 and some name. On the first launch, save updates zero rows, inserts, then reads back and finds, say, _ID 1, so getId() returns 1 and save returns true. On the second launch, a fresh Banner with bannerId 7 and perhaps a new bannerImg is saved. Today a plain insert of its content values would hit the UNIQUE constraint on bannerId, and the refreshed image would never be stored. With the new code, the update matches the one row with bannerId 7 and rewrites group, name, img and url. The read-back returns _ID 1 again, so the local id is unchanged.

The existing surface stays as it is. toContentValues still puts exactly the five banner columns and still omits _ID, so a direct insert behaves exactly as before, constraint failure included. I will reword its comment so it points to save for the repeat case, instead of only warning about it. fromCursor, newInstance and all the getters and setters keep their signatures. The splash screen's setter calls and the Dao construction compile unchanged. I will add short javadocs to setBannerId and setId. One says that bannerId is what save and the lookup match on. The other says that save overwrites the local id, so a value set by hand is not what gets written.

One edge case deserves a note. If two writers race, the update can match nothing, and then the other writer's insert lands first, so this insert violates the constraint. How that surfaces depends on the provider. A SQLiteDatabase insert returns -1, and the provider probably turns that into a null URI, so save returns false. If the provider uses insertOrThrow instead, the exception propagates. Banners are written from one activity at startup, so I will not add retry logic. A changed bannerId is another edge case. Setting a new bannerId and saving writes a new row rather than renaming the old one, and the javadoc on setBannerId should make that clear.

New imports are needed. ContentResolver holds the resolver in save, and Uri is the parameter type. Both come from the Android framework, which the file already builds on. I do not need ContentUris, given the read-back approach.

A test against a provider backed by an in-memory database should pin several things. Saving a new banner returns true and gives a positive id. Saving a second Banner with the same bannerId and a different bannerUrl returns true, keeps the same id, and leaves exactly one row with the new url. The lookup for an unknown bannerId returns null. A Banner obtained from the lookup has all five fields plus _ID equal to what was saved, which also checks that PROJECTION covers everything fromCursor reads.

@@ -1,15 +1,32 @@
 package com.priravio.speakthai.adbgen;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Entity for one row of BannerTable. bannerId is a unique column of its own, separate from the
- * local _ID primary key.
+ * local _ID primary key. Rows are written and looked up by bannerId, so a banner that is saved
+ * again updates its existing row instead of adding a second one.
  */
 public class Banner extends ModelBase {
+    /**
+     * Projection holding _ID and all five banner columns, as newInstance and fromCursor expect.
+     */
+    public static final String[] PROJECTION = new String[] {
+            BaseColumns._ID,
+            BannerTable.BannerColumns.BANNER_ID,
+            BannerTable.BannerColumns.BANNER_GROUP,
+            BannerTable.BannerColumns.BANNER_NAME,
+            BannerTable.BannerColumns.BANNER_IMG,
+            BannerTable.BannerColumns.BANNER_URL
+    };
+
+    private static final String SELECTION_BY_BANNER_ID = BannerTable.BannerColumns.BANNER_ID + "=?";
+
     private int id;
     private int bannerId;
     private int bannerGroup;
@@ -37,7 +54,7 @@
     @Override
     public ContentValues toContentValues() {
         // _ID is left out so the database assigns it. A repeated bannerId violates the UNIQUE
-        // constraint on insert.
+        // constraint on a plain insert; use save to update the existing row instead.
         ContentValues values = new ContentValues();
         values.put(BannerTable.BannerColumns.BANNER_ID, bannerId);
         values.put(BannerTable.BannerColumns.BANNER_GROUP, bannerGroup);
@@ -49,12 +66,50 @@
 
     /**
      * The cursor must be positioned on a row, and its projection must include _ID and all five
-     * banner columns.
+     * banner columns; PROJECTION lists exactly those.
      */
     public static Banner newInstance(Cursor c, Context ctx) {
         Banner entity = new Banner();
         entity.fromCursor(c, ctx);
         return entity;
+    }
+
+    /**
+     * Looks up the row with the given bannerId under contentUri. Returns null if no row has it or
+     * the provider returns no cursor.
+     */
+    public static Banner findByBannerId(Context ctx, Uri contentUri, int bannerId) {
+        Cursor c = ctx.getContentResolver().query(contentUri, PROJECTION, SELECTION_BY_BANNER_ID,
+                new String[] { String.valueOf(bannerId) }, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? newInstance(c, ctx) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes this banner under contentUri keyed on bannerId: the row with the same bannerId is
+     * updated in place, otherwise a new row is inserted. On success getId() holds the local _ID of
+     * the stored row. Returns false if nothing was stored; getId() is then left unchanged.
+     */
+    public boolean save(Context ctx, Uri contentUri) {
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = toContentValues();
+        int updated = resolver.update(contentUri, values, SELECTION_BY_BANNER_ID,
+                new String[] { String.valueOf(bannerId) });
+        if (updated == 0 && resolver.insert(contentUri, values) == null) {
+            return false;
+        }
+        Banner stored = findByBannerId(ctx, contentUri, bannerId);
+        if (stored == null) {
+            return false;
+        }
+        id = stored.getId();
+        return true;
     }
 
     /**
@@ -72,6 +127,10 @@
         return bannerId;
     }
 
+    /**
+     * bannerId is the key that save and findByBannerId match on; changing it and saving writes a
+     * different row rather than renaming the old one.
+     */
     public void setBannerId(int v) {
         bannerId = v;
     }
@@ -108,6 +167,10 @@
         bannerUrl = v;
     }
 
+    /**
+     * The local _ID is never written by toContentValues; a successful save overwrites it with the
+     * id of the stored row.
+     */
     public void setId(int id) {
         this.id = id;
     }
